A tapped session tag turns white and stays white even after the user rejects that slot with No in the confirmation sheet. Tags for sessions already marked selected are also drawn plain when the hospital is bound again. The highlight should follow whether the session is actually selected.

Today a tap on a tag calls setTextColor with app_white on the tapped TextView, and a comment states that nothing sets it back. The booking flow tracks the real state separately in slot.selected. bookSlot sets it to true before the request goes out, and the No button sets it back to false. The colour and the flag therefore drift apart. After a rejection, the tag still looks chosen. And because getView in the adapter ignores the flag, a session that is selected shows up uncoloured whenever the tags are rebuilt.

I want the colour to come from slot.selected rather than only from the click. The adapter's getView is where every tag is created, so it should paint a selected session white with the same colour call the click uses. The No handler then only has to flip the flag and ask the adapter to redraw. tagLayout.getAdapter().notifyDataChanged() makes the flow layout recreate its tags from the same sessions list, so the rejected one comes back with the layout's default colour. I considered holding the tapped TextView in a field and remembering its old colour instead. That would add state that has to be kept in step with rebinding. Redrawing from the flag is simpler and cannot disagree with it. The immediate white on tap stays, because it is the instant feedback while the request runs.

Edge cases follow from the existing rules. The close icon leaves slot.selected true, so that tag stays white, which matches the flag. The login-sheet branch never sets selected, so its white tag remains until the next redraw. That is unchanged and outside this task. The adapter is always set in setTimeTag before any tap can happen, so getAdapter is not null inside the handler. The comment on the click colour has to be corrected.

Take a hospital with sessions Morning and Evening. Tap Evening, get the sheet, and press No. Now Evening stays white with selected false. Afterwards the tags are rebuilt and Evening returns to its default colour. If Morning already has selected true when bind runs, it is drawn in the default colour now, and white afterwards. A test should pin down both cases.

@@ -168,6 +168,11 @@
 
                 tv.setText(o.getLabel().toLowerCase());
                 tv.setTag(o);
+                // A session already marked selected gets the same white text a tap gives it, so a
+                // rebuilt or rebound tag shows the same highlight.
+                if (o.selected) {
+                    tv.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
+                }
                 return tv ;
             }
         };
@@ -184,7 +189,8 @@
                 }
                 clickedIndex = position;
                 TextView tv = (TextView) ((TagView) view).getTagView();
-                // Turns the tapped tag's text white; nothing in this class sets it back.
+                // Turns the tapped tag's text white; rejecting the slot in the confirmation
+                // sheet redraws the tags, which returns it to the layout's colour.
                 tv.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
 
                 // Posted rather than called directly, so bookSlot below starts before the listener
@@ -281,6 +287,9 @@
                             // Rejecting undoes the selected flag set in bookSlot and reports
                             // confirmed as false.
                             slot.selected = false;
+                            // Redraws the tags from the sessions so the rejected one loses its
+                            // white highlight.
+                            tagLayout.getAdapter().notifyDataChanged();
                             selectedIndex = -1;
                             listener.onSlotConfirmed(slot, selectedIndex, false);
                             confirmationDialog.dismiss();
